A Machine spec today accepts any values at all. Decoding {"cores":-2} or {"accelerator":""} silently yields a machine with negative cores or an empty accelerator name. The mask-taking constructor even accepts a null accelerator, which later breaks hashCode. There is also no plain way to build a machine with chosen values except through the mask constructor. Invalid specs should be refused: memory and cores must be positive and the accelerator must be a non-blank name. Decoding should fail with a serialization error naming the bad element. Callers also need a straightforward constructor taking all three values.

Right now Machine has two ways to come into existence: the no-argument constructor, which sets 8, 4 and "cpu", and the constructor taking a bit mask plus three values. In the mask constructor each clear bit selects the default and each set bit takes the passed value as is. The deserializer collects the elements it meets into i, j and s, records their presence in k, and hands everything to that mask constructor. Nothing on this path looks at the values themselves. Whatever integer the decoder produces for memoryGb or cores, and whatever string it produces for accelerator, ends up in the final fields.

That means the class can represent machines that make no sense. {"cores":-2} decodes today to Machine(memoryGb=8, cores=-2, accelerator=cpu). {"memoryGb":0} gives a machine with zero memory. {"accelerator":""} gives an empty accelerator name. Because "" differs from "cpu", the serializer would even write it back out, so the bad value survives a round trip. The mask constructor is public, and Machine(4, 0, 0, null) builds an object whose accelerator is null. equals tolerates that through Intrinsics.areEqual, but hashCode calls this.accelerator.hashCode() and would throw a NullPointerException the first time the machine lands in a hash set or map.

The fix I want is a single rule enforced wherever values enter the object. memoryGb must be greater than zero, cores must be greater than zero, and accelerator must be non-null and not blank after trimming. I keep the rule in one private static helper that returns a description of the first broken rule, or null when everything is fine. A second small helper throws IllegalArgumentException with that description. The messages use the serialized element names, memoryGb, cores and accelerator, so they are meaningful both to someone calling a constructor and to someone reading a decoding error about JSON.

I considered checking inside the deserializer loop, right after each decodeIntElement or decodeStringElement call. That would catch bad decoded input, but it would leave the public mask constructor just as permissive as it is now. The null-accelerator hashCode hazard would remain. Putting the check in the constructors covers both paths with one rule. The deserializer then only has to translate the exception type.

The mask constructor currently assigns its final fields in branches and returns early in the accelerator branch. To check the values before they are stored, I resolve the three values into locals first, using the same bit tests: seen & 1 for memory, seen & 2 for cores, seen & 4 for accelerator. Then I validate the locals and only then assign the fields. The defaults 8, 4 and "cpu" all pass the rule, so seen = 0 still produces Machine(8, 4, "cpu"), equal to new Machine(), and the existing comment saying so stays true. The early return disappears, since there is no longer anything after the branches to skip.

For the deserializer I wrap the final new Machine(k, i, j, s) in a try block. An IllegalArgumentException from it becomes a SerializationException whose message starts with "Invalid Machine: " followed by the rule that failed, with the original exception as the cause. This needs a new import of kotlinx.serialization.SerializationException next to the existing UnknownFieldException import. Converting matters because callers decode with json.decodeFromString<Machine>. Such callers usually treat SerializationException as "this input is unusable". A range violation should look like any other bad input rather than escaping as a generic IllegalArgumentException from deep in a constructor.

SerializationException already extends IllegalArgumentException in kotlinx.serialization, so a caller that catches the broader type still catches this one. The caller that decodes a Machine and falls back to Machine() probably handles decoding failures already, but that still has to be checked. Until now it could never see a failure caused by values, only by malformed text.

The second gap is construction. The only public ways to get a non-default machine are decoding and the mask constructor, and calling Machine(7, 16, 8, "gpu") just to say "all three present" is awkward and easy to get wrong. I add a public Machine(int memoryGb, int cores, String accelerator) constructor that validates and assigns directly. Its signature does not clash with the four-argument mask constructor or the no-argument one. Existing callers that write Machine() resolve exactly as before. I am not adding any copy or with-style methods; construction with all three values is the gap the task names.

The serializer side needs no logic change. Every constructor that can yield non-default values now validates, and the no-argument one uses valid defaults. So serialize only ever sees valid machines. Its default-skipping comparisons against 8, 4 and "cpu" stay as they are, and so does the descriptor with its three optional elements. The wire format is untouched: valid JSON that decoded before decodes to the same object now.

The documentation needs to follow. The file header says input lacking some or all elements still yields a complete Machine. That is still true, but it is no longer the whole story, so I add a sentence saying values are checked and that decoding reports a failed check as a SerializationException naming the element. The class Javadoc lists the defaults, and I add the constraints there too. The mask constructor's leading comment gains a note that the resolved values go through the same check.

Concrete examples under the new code: {} still decodes to Machine(memoryGb=8, cores=4, accelerator=cpu), since k stays 0 and the defaults are valid. {"memoryGb":16} still decodes to memory 16 with 4 cores and "cpu". {"cores":-2} now fails with a SerializationException whose message is "Invalid Machine: cores must be positive, was -2". {"accelerator":"  "} fails with "Invalid Machine: accelerator must not be blank, was \"  \"". new Machine(4, 0, 0, null) now throws IllegalArgumentException "accelerator must not be null" instead of producing a time bomb for hashCode. new Machine(16, 8, "gpu") produces that machine directly.

Some edge cases need care. The order of checks decides which message appears when several values are bad: memory first, then cores, then accelerator, matching descriptor order. For {"memoryGb":0,"cores":0} the message mentions memoryGb. A default that is not present in the input is never the culprit, because the defaults pass. Blankness uses trim().isEmpty() rather than anything newer, so it works on older Android runtimes. It treats any string made only of characters at or below a space as blank. A decoded null accelerator cannot actually arrive through decodeStringElement, but the null check still protects the public mask constructor.

Tests should pin down several things. An empty object, and objects with only one valid element, still decode to the same machines as before. Each of non-positive memory, non-positive cores, and an empty or whitespace accelerator makes decoding throw SerializationException with a message naming that element. The mask constructor with the accelerator bit set and a null value throws IllegalArgumentException. The new three-value constructor equals a decode of the same values written out in full. A round trip of a valid non-default machine through encode and decode still gives an equal object.

What callers will notice is limited to inputs that were wrong anyway. Decoding now throws for non-positive numbers and blank or missing-text accelerators. The mask constructor now throws for the same values and for a null accelerator. There is one new public constructor. Everything that decoded or constructed correctly before behaves identically.

@@ -4,6 +4,9 @@
  * mask-taking constructor use the same defaults, 8, 4 and "cpu". The serializer leaves out any
  * value equal to its default and fills it back in when reading. Decoding collects a bit mask of
  * the elements present, so input lacking some or all elements still yields a complete Machine.
+ * Values are checked: memory and cores must be positive and the accelerator must be a non-blank
+ * name. Constructors reject other values with IllegalArgumentException, and decoding reports them
+ * as a SerializationException naming the offending element.
  */
 package com.privovex.android.core;
 
@@ -20,11 +23,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 /**
  * Machine spec: memory in GB, core count and accelerator name. Defaults are 8 GB, 4 cores and
- * "cpu".
+ * "cpu". Memory and cores must be positive and the accelerator must not be null or blank.
  */
 public final class Machine {
   public static final MachineCompanion Companion = new MachineCompanion();
@@ -36,6 +40,42 @@
     this.memoryGb = 8;
     this.cores = 4;
     this.accelerator = "cpu";
+  }
+
+  /**
+   * Creates a machine with every value given. Throws IllegalArgumentException when memoryGb or
+   * cores is not positive or accelerator is null or blank.
+   */
+  public Machine(int memoryGb, int cores, String accelerator) {
+    requireValid(memoryGb, cores, accelerator);
+    this.memoryGb = memoryGb;
+    this.cores = cores;
+    this.accelerator = accelerator;
+  }
+
+  // Returns a description of the first value that breaks the rules, checked in descriptor order,
+  // or null when all are valid. Messages use the serialized element names.
+  private static String problemWith(int memoryGb, int cores, String accelerator) {
+    if (memoryGb <= 0) {
+      return "memoryGb must be positive, was " + memoryGb;
+    }
+    if (cores <= 0) {
+      return "cores must be positive, was " + cores;
+    }
+    if (accelerator == null) {
+      return "accelerator must not be null";
+    }
+    if (accelerator.trim().isEmpty()) {
+      return "accelerator must not be blank, was \"" + accelerator + "\"";
+    }
+    return null;
+  }
+
+  private static void requireValid(int memoryGb, int cores, String accelerator) {
+    String problem = problemWith(memoryGb, cores, accelerator);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
   }
 
   @Override
@@ -70,21 +110,18 @@
     return "Machine(memoryGb=" + this.memoryGb + ", cores=" + this.cores + ", accelerator=" + this.accelerator + ")";
   }
 
-  // Fields whose bit in seen is unset take their defaults.
+  // Fields whose bit in seen is unset take their defaults. The resolved values are checked like
+  // those of the three-value constructor, so an IllegalArgumentException names the first bad one.
   public Machine(int seen, int memoryGb, int cores, String accelerator) {
     // Each bit selects between the decoded value and the default. seen = 0, from an empty object,
     // gives Machine(8, 4, "cpu"), equal to new Machine().
-    this.memoryGb = (seen & 1) == 0 ? 8 : memoryGb;
-    if ((seen & 2) == 0) {
-      this.cores = 4;
-    } else {
-      this.cores = cores;
-    }
-    if ((seen & 4) == 0) {
-      this.accelerator = "cpu";
-      return;
-    }
-    this.accelerator = accelerator;
+    int resolvedMemoryGb = (seen & 1) == 0 ? 8 : memoryGb;
+    int resolvedCores = (seen & 2) == 0 ? 4 : cores;
+    String resolvedAccelerator = (seen & 4) == 0 ? "cpu" : accelerator;
+    requireValid(resolvedMemoryGb, resolvedCores, resolvedAccelerator);
+    this.memoryGb = resolvedMemoryGb;
+    this.cores = resolvedCores;
+    this.accelerator = resolvedAccelerator;
   }
 
   @v2.c_2
@@ -140,7 +177,13 @@
       b.endStructure(descriptor);
       // Argument order is (mask, memoryGb, cores, accelerator): k is the mask, i holds index 0 and
       // j holds index 1.
-      return new Machine(k, i, j, s);
+      try {
+        return new Machine(k, i, j, s);
+      } catch (IllegalArgumentException e) {
+        // Out-of-range values are reported as a serialization failure, so callers decoding input
+        // see the same exception type as for malformed input.
+        throw new SerializationException("Invalid Machine: " + e.getMessage(), e);
+      }
     }
 
     @Override
